The overlay permission guide is covered by one long test that walks four manufacturers and then checks the relaunch after the grant. A failure for one maker stops every later check, so a broken grant path stays hidden behind an unrelated maker failure. The test also never checks that nothing fires while the op is still denied. It never checks a launch where the op is already granted. The coverage should be split into independent scenarios: the maker walk, the grant-and-return flow, and a launch that starts out granted. These gaps should be closed without loosening any existing check.

Today `guideOpensEachMakersPageClosesAndTheAppReturnsOnceGranted` does everything in one method. It denies op 24 through the shadow `AppOpsManager` with `MODE_IGNORED` and launches through `AppLauncher.launch()`. It then loops over HUAWEI, Xiaomi, OPPO and Meizu, tapping `fresh_guide_pemission_open_text` and checking the started package each time. Only after the Meizu round does it switch the op to `MODE_ALLOWED`. It then polls for the toast, expects a `MainActivity` start, and expects a freshly built `MainActivity` to have no `fresh_guide_pemission_bg`.

The weakness is structural. If the HUAWEI round fails, for example because the extra step never turns visible, JUnit stops at the first assertion. The grant-and-return behaviour is then never exercised at all. The two concerns are unrelated. One is about which settings package each maker opens. The other is about the app noticing a grant and coming back. They deserve separate tests that pass or fail on their own. The single test also leaves two behaviours unpinned. Nothing checks that the grant toast and the relaunch wait for the grant. Nothing checks that a launch with the op already allowed skips the guide from the start.

I split the flow into three tests and share the op setup through a small private helper. The helper takes a mode, applies it to op 24 for the application's uid and package name, and returns the shadow. This replaces the repeated four-argument `setMode` call with its uid and package lookups. Each test calls it with `MODE_IGNORED` or `MODE_ALLOWED` before building activities. The toast text appears in the poll and now also in a negative check, so it moves into one private constant. Both uses then cannot drift apart.

The maker walk keeps its loop exactly as it is. That covers the invisible HUAWEI step on every screen, the null start and present background before the HUAWEI step is tapped, the package check, the removed background and the rebuild per maker. Only its setup shrinks to the helper call and `AppLauncher.launch()`. Nothing in the walk is weakened. Robolectric resets the shadow state between tests, including `ShadowBuild` and the shadow app ops, so the walk no longer leaves a Meizu manufacturer or a denied op behind for the grant checks.

For the grant test I have to decide how much of the flow to repeat. The comment in the current code says the app notices the grant by itself. What starts that watching is probably tied to opening the guide, but that still has to be checked. A bare launch followed by a grant might therefore never produce the toast. To stay faithful to how a user reaches the grant, the test taps the open text once with the manufacturer set to Xiaomi. Xiaomi has no extra step. The test checks that `com.miui.securitycenter` is started, exactly as the walk does, and only then flips the op to `MODE_ALLOWED`.

The grant test also checks the denied state before it flips the op. Right after `AppLauncher.launch()` with the op ignored, `getNextStartedActivity()` must be null. The current HUAWEI branch already relies on that, since it asserts null right after launch and a tap that starts nothing. The latest toast must also not equal the grant text. I use `assertFalse` on the `equals` comparison rather than `assertNull`, because some other toast may legitimately appear at launch. Only the grant announcement matters here. This needs the `assertFalse` import. Everything after the grant stays as it is now: the ten-second poll through `FloatSettingActivityTest.waitFor`, the `MainActivity` class name on the next started intent, and the guide-free rebuilt activity.

The third test sets `MODE_ALLOWED` before anything is launched and asserts that the activity returned by `AppLauncher.launch()` has no `fresh_guide_pemission_bg`. The current test only checks the guide-free state after a denied-then-granted sequence. It does not show that a user who granted the permission earlier never sees the guide on first launch. Using `AppLauncher.launch()` here rather than `Robolectric.buildActivity` checks the real entry path, which is the path that shows the guide when the op is denied.

Two examples make the split concrete. Suppose the app opens the wrong settings package for OPPO. Under the present lines the OPPO round fails on the package assertion, and the grant toast, the relaunch and the already-granted launch are never checked. Under the new lines only `guideOpensEachMakersPageAndCloses` fails. The grant test still checks Xiaomi, the toast text "In-app floating icon works now. You can find it in chat apps." and the `MainActivity` restart, and the already-granted test runs on its own. Now suppose the app showed the grant toast while the op was still `MODE_IGNORED`. Today that goes unnoticed, because the poll only runs after the grant and succeeds anyway. Under the new lines the `assertFalse` before the grant fails.

The header comment at the top describes a single flow where the grant comes after the four makers. I rewrite it so it describes the three independent scenarios and says that the grant path opens the guide once on Xiaomi first. The class Javadoc is updated in the same way. Apart from the class name, no outside code refers to these test methods, so renaming the original test is safe. The existing call to `FloatSettingActivityTest.waitFor` is used exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Denies the app op with code 24 through the shadow AppOpsManager before launch, so MainActivity
- * shows its permission guide. It then walks four manufacturers: each tap of the open text starts
- * an activity in that maker's package and removes the guide background, and for HUAWEI an extra
- * step appears first and must be tapped. A new MainActivity is built for each maker, since the tap
- * removes the guide from the current one. Granting the op afterwards is expected to bring a toast
- * and a new MainActivity start, after which a new MainActivity shows no guide.
+ * Covers the overlay permission guide (app op code 24, set through the shadow AppOpsManager before
+ * launch) in three independent scenarios. The maker walk denies the op and goes through four
+ * manufacturers: each tap of the open text starts an activity in that maker's package and removes
+ * the guide background, and for HUAWEI an extra step appears first and must be tapped. A new
+ * MainActivity is built for each maker, since the tap removes the guide from the current one. The
+ * grant test denies the op, opens the guide once on Xiaomi, then grants the op and expects a toast
+ * and a new MainActivity start, after which a new MainActivity shows no guide. The last test grants
+ * the op before launch and expects no guide at all.
  */
 package com.prilaren.textemoticons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +34,25 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
-/** The overlay permission guide on MainActivity: each maker's branch, then the relaunch once granted. */
+/** The overlay permission guide on MainActivity: each maker's branch, the relaunch once granted, and a granted launch. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuideTest {
 
+    private static final String GRANTED_TOAST = "In-app floating icon works now. You can find it in chat apps.";
+
+    /** Sets op 24 for this app's uid and package to the given mode and returns the shadow. */
+    private static ShadowAppOpsManager setOverlayMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(24, app.getApplicationInfo().uid, app.getPackageName(), mode);
+        return appOps;
+    }
+
     @Test
-    public void guideOpensEachMakersPageClosesAndTheAppReturnsOnceGranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication started = shadowOf(app);
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        // MODE_IGNORED for this app's uid and package is set before launch, so the first
-        // MainActivity shows the guide.
-        appOps.setMode(24, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    public void guideOpensEachMakersPageAndCloses() throws Exception {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        // MODE_IGNORED is set before launch, so the first MainActivity shows the guide.
+        setOverlayMode(AppOpsManager.MODE_IGNORED);
         MainActivity main = AppLauncher.launch();
 
         String[][] makers = {{"HUAWEI", "com.huawei.systemmanager"}, {"Xiaomi", "com.miui.securitycenter"},
@@ -70,13 +80,33 @@
             // maker.
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
+    }
 
-        appOps.setMode(24, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    @Test
+    public void appReturnsOnceGrantedAfterTheGuideIsOpened() throws Exception {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        setOverlayMode(AppOpsManager.MODE_IGNORED);
+        MainActivity main = AppLauncher.launch();
+        // While the op is denied nothing is started and the grant toast has not appeared.
+        assertNull(started.getNextStartedActivity());
+        assertFalse(GRANTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The guide is opened once on a maker without the extra step, as a user would before granting.
+        ShadowBuild.setManufacturer("Xiaomi");
+        main.findViewById(R.id.fresh_guide_pemission_open_text).performClick();
+        assertEquals("com.miui.securitycenter", started.getNextStartedActivity().getComponent().getPackageName());
+
+        setOverlayMode(AppOpsManager.MODE_ALLOWED);
         // The app notices the grant by itself, so the test polls up to 10 seconds for the toast.
-        assertTrue(FloatSettingActivityTest.waitFor(() -> "In-app floating icon works now. You can find it in chat apps."
-                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(FloatSettingActivityTest.waitFor(() -> GRANTED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(MainActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         // With the op allowed, a new MainActivity has no guide background.
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fresh_guide_pemission_bg));
     }
+
+    @Test
+    public void noGuideWhenGrantedBeforeLaunch() throws Exception {
+        // With the op allowed from the start, the launched MainActivity never shows the guide.
+        setOverlayMode(AppOpsManager.MODE_ALLOWED);
+        assertNull(AppLauncher.launch().findViewById(R.id.fresh_guide_pemission_bg));
+    }
 }
